After an application to join a workroom is accepted, only the confirm button of the success prompt reports RESULT_OK and closes the screen. Cancelling leaves the user on the form as if nothing had happened, so the same application can be sent again and the calling screen never learns of the success.

An accepted application should count as accepted however the prompt is left: either button closes the screen, and the caller gets RESULT_OK. Submitting again after acceptance should only bring the prompt back, and submitting while an answer is pending should do nothing. After a refusal or an error, retrying must still work.

The success prompt is purely informative. By the time it appears, the server has answered with code 0, and the text tells the user that the application went through and will be reviewed within 24 hours. Yet the present listener treats its two buttons as if they decided something: onConfirm sets RESULT_OK and finishes the activity, while onCancel is empty. A user who taps cancel therefore stays on a form whose content has already been accepted.

Two things follow from that. The activity's result stays at whatever it was, so leaving afterwards with the back key tells the calling screen that nothing happened, and it probably does not refresh. And the form still works: WriteApplyReasonActivity calls submitApply(content, scale), and submitApply has no memory of earlier calls. It shows the loading text, fills the map and sends another request each time.

The root cause is that acceptance is tied to a button instead of to the server's answer. The moment that matters is when the code turns out to be 0. So I set RESULT_OK right there, before the prompt is shown, and note in the presenter that the application is accepted. From then on the result is correct by whichever route the user leaves, and the buttons only have to close the screen.

The smallest fix would be to copy the two lines of onConfirm into onCancel. That handles the cancel button but rests on the dialog reporting every dismissal through one of its two callbacks. I do not know that PromptDialog calls onCancel when it is dismissed with the back key or a touch outside; that still has to be checked. Setting the result at acceptance does not depend on the answer, so I prefer it, and I let both callbacks finish the activity as well.

If the prompt can vanish without a callback, the user is back on the form with the submit button in reach. For that case submitApply looks at the accepted flag first and shows the same prompt again without sending anything. A silent return would be worse, because the user would press a button that appears dead, while the prompt explains the state and offers the way out. This second use is why the dialog moves into its own method, showAcceptedPrompt, with title and text unchanged.

There is a second way to apply twice: two taps before the first answer arrives. The loading indicator probably covers the form during that time, but nothing in submitApply enforces it, and if the indicator can be dismissed a second request goes out. A submitting flag closes this gap. It is set just before the loading text is shown, and a call that finds it set returns at once. I add no message for that case, since the pending request will produce its own prompt or toast shortly.

The flag must not lock the user out. I clear it as the first statement of both handlers. In handleSubmitResponse it sits ahead of the try, so a failure while hiding the indicator or reading the answer cannot leave it set. In handleSubmitError it comes before the toast. After a refusal, where the server's msg is toasted, or after a network error, the next tap sends a fresh request exactly as it does now.

Take storeId "12", reason "hello" and scale "30" with an answer of code 0, followed by cancel and a second tap. Under the present lines the prompt appears, cancel does nothing, and the second tap sends the same three values again. Under the new lines the result is RESULT_OK as soon as the answer is read, and cancel finishes the activity, so there is no form left to tap. If the dialog disappears without a callback instead, the second tap only brings the prompt back.

Now take an answer with code 1 and msg "full". Today the msg is toasted and the user may try again. With the change, submitting goes back to false, accepted stays false, the same msg is toasted, and the next call passes both checks and sends. The confirm path also ends as before for the caller: RESULT_OK and a closed screen, with the result merely set a little earlier.

One case stays open on purpose. When the request ends in an error, the server may have stored the application even though the answer got lost. The presenter cannot tell, and refusing a retry would punish the far more common plain network failure. Telling duplicates apart there is the server's job. I also rely on the observable delivering an item or an error for each request; one that completed empty would leave the flag set, but neither present handler would run in that case either.

Both flags live as plain fields in the presenter. The factory builds a new WriteApplyReasonPresenter with each construction, so each screen probably gets its own instance and starts with both false. The handlers show toasts and touch the activity, so they presumably run on the main thread, the same one that calls submitApply, and no synchronisation is needed. The comment at the top of the class says that the confirm button is what yields RESULT_OK; that becomes false, so I rewrite it.

A test should feed controlled answers through a mocked repository and count calls to getSettings. After code 0 it should expect RESULT_OK before any button is pressed, finish from either callback, and no second request from another submitApply. Two calls before any answer should yield one request. After a non-zero code, and after an error, a further call should yield a second one, which pins down that the flag is released.

@@ -1,6 +1,8 @@
 /*
- * Sends an application with a reason and a share ratio, then shows a prompt whose confirm button
- * finishes the calling activity with RESULT_OK. The attached view must be a
+ * Sends an application with a reason and a share ratio. Once the server accepts it, the calling
+ * activity's result is RESULT_OK, and either button of the prompt that follows closes the activity.
+ * An accepted application is not sent again from the same screen, and nothing is sent while an
+ * earlier request is still waiting for its answer. The attached view must be a
  * WriteApplyReasonActivity: setView casts to it, and submitApply reads the store id from that
  * activity's launching intent. The request goes through AppRepository.getSettings. A response code
  * of 0 opens the prompt, and any other code toasts the server's msg.
@@ -30,6 +32,11 @@
 
     private WriteApplyReasonActivity activity;
     private AppRepository dataManager;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean submitting;
+    // True once the server has answered with code 0. It stays true for the rest of the screen's
+    // life.
+    private boolean accepted;
 
     @Inject
     public WriteApplyReasonPresenter(AppRepository dataManager) {
@@ -56,6 +63,16 @@
      * 提交申请
      */
     public void submitApply(String reason, String scale) {
+        if (accepted) {
+            // The prompt may have been dismissed without either button. Show it again instead of
+            // applying a second time.
+            showAcceptedPrompt();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         activity.showLoading("申请中...");
         Map<String, String> query = new HashMap<>();
         // The store id comes from the intent extra named storeId. If the activity was started
@@ -70,24 +87,15 @@
             }
 
             public void handleSubmitResponse(JSONObject object) {
+                submitting = false;
                 try {
                     activity.hideLoading();
                     if (0 == object.getInt("code")) {
-                        // Only confirming sets RESULT_OK and closes the screen. Cancelling leaves
-                        // the user on this screen even though the application was already
-                        // accepted.
-                        new PromptDialog(activity, new PromptDialog.PromptListener() {
-                            @Override
-                            public void onConfirm() {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).setTitleText("提示").setContentText("申请成功，若工作室负责人同意本次申请，工作人员将在24小时内完成审核").show();
+                        // The result is set here and not in the prompt, so that the caller gets
+                        // RESULT_OK however the user leaves the screen.
+                        accepted = true;
+                        activity.setResult(Activity.RESULT_OK);
+                        showAcceptedPrompt();
                     } else {
                         ToastUtils.showText(object.getString("msg"));
                     }
@@ -103,6 +111,8 @@
             }
 
             public void handleSubmitError(Throwable throwable) {
+                // Released first, so that the user can try again after an error.
+                submitting = false;
                 // Every throwable from the observable gets this same toast. Here, unlike in the
                 // success path, the toast is shown before loading is hidden.
                 ToastUtils.showText("网络异常");
@@ -110,4 +120,22 @@
             }
         }));
     }
+
+    /**
+     * 显示申请成功提示，点击任一按钮都会关闭页面
+     */
+    private void showAcceptedPrompt() {
+        new PromptDialog(activity, new PromptDialog.PromptListener() {
+            @Override
+            public void onConfirm() {
+                activity.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // The application is already accepted, so there is nothing left to cancel.
+                activity.finish();
+            }
+        }).setTitleText("提示").setContentText("申请成功，若工作室负责人同意本次申请，工作人员将在24小时内完成审核").show();
+    }
 }
